An invalid row in the holdings overview tells the user nothing beyond the word INVALID. It is created without a holding type, it has no place to say what went wrong, and a row that already exists cannot be declared invalid without knowing the internal marker text. Someone reading the overview therefore cannot tell which holding is affected or why. Rows should be able to be invalid while keeping their holding type and carrying an optional explanation, which must never outlive the problem it describes. Invalid rows created the present way must stay as they are.

An invalid row is recognised today by its own entry only: that entry is null or has the value "INVALID". The factory createInvalidTableItem builds a single marker entry with that value, uses it for both the own and the subordinates side, and passes null as the holding type. Everything the row can tell its reader is that marker text, and neither the type nor the cause is recorded.

The type is the milder half of the problem, since a caller could set it on the row afterwards. The cause is the harder half, because the row has no field for it. There is also no way to turn a row that is already filled into an invalid one. A caller would have to build its own entry and give it the text of INVALID_VALUE, which is private to this class. The practical route is to throw the row away and use the factory, which is exactly where the type gets lost.

I want one operation on the row itself, markInvalid, that takes a reason, puts the marker in place of both entries and leaves holdingType alone. A second form of the factory, taking a type and a reason, then only has to create an empty row, set the type and mark it. The factory without arguments becomes the case where both are null, so there is a single piece of code that builds the marker.

An obvious alternative is to put the explanation into the marker's value, something like "INVALID: no template". That would break the recognition, because isValidTableItem compares the whole value with INVALID_VALUE by equals, and a longer text would make the row count as valid. Then the total would also be sent through aggregation with a text that is no amount. A separate field keeps the marker exactly as it is and leaves the check untouched.

The reason needs a clear lifetime. It describes the current own entry, so setMyEntry has to clear it. Otherwise a row marked with "no template", then given a different own entry that is itself invalid, would report the old cause for a new problem. Clearing in the setter covers that. Replacing the subordinates entry does not clear it, since validity hangs on the own entry alone and the row is still invalid for the same cause.

There is a second way for a reason to go stale: entries are mutable and getMyEntry hands out the marker itself. Someone can call setValue on it and make the row valid without going near the setter. So getInvalidReason asks isValidTableItem first and returns null for a valid row. The two measures cover different cases, and I want both. A row with a null own entry counts as invalid but has no reason, because setting null clears it as well, so the getter returns null there too.

I considered tagging the marker entry with the holding type. The total of a valid row is tagged that way, so it would look symmetrical. But the marker is stored, not rebuilt, so a later setHoldingType on the row would leave it with the old type, and keeping the two in step would mean changing that setter as well. The row already has the type, so the marker stays untagged and the comment on getTotalEntry says where to read it.

Take a concrete case. Under the present lines, createInvalidTableItem() gives a row whose type is null and whose own and subordinates entries are the same object with the value "INVALID"; isValidTableItem is false. With the new lines the same call gives the same type, the same shared marker and the same validity, and in addition getInvalidReason returns null. The report controller adds the result of that call straight to its table items, so this equality matters.

Now take a row of some type T with an own value of "5" that turns out to be unusable. Today, falling back on the factory gives a row with type null and value "INVALID". With markInvalid("no template") the row keeps T, both entries become the marker, getTotalEntry returns that marker, and getInvalidReason returns "no template". If setMyEntry then receives an entry with the value "5", the row is valid again and the reason is null. The subordinates side still holds the marker in that case until it is set too, so a caller reviving a row has to set both. The former figures are not kept, and the comment on markInvalid should say so.

The controller also fills the own and subordinates entries of rows step by step. Marking a row before that filling is finished could probably have the mark undone or leave figures written into the marker, so a caller there should mark last. That order still has to be checked when the controller starts using this; nothing it calls now behaves differently.

A test should pin down that the factory without arguments still yields a null type, one shared marker and no reason. It should check that markInvalid keeps the type and replaces both entries, and that the factory with arguments reports both the type and the reason. It should also cover the reason disappearing in both ways: through setMyEntry, including with another invalid entry, and through a new value written directly into the marker.

@@ -2,7 +2,8 @@
  * Holds one overview row: a holding type, the unit's own entry and its subordinates' combined
  * entry for that type. The total is rebuilt on every getTotalEntry call, so changes made through
  * the setters show up at the next call. An own entry whose value equals INVALID_VALUE marks the
- * whole row as invalid.
+ * whole row as invalid. An invalid row can still carry its holding type and a reason; the reason
+ * belongs to the current own entry and is dropped when that entry is replaced.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.model;
 
@@ -29,6 +30,11 @@
 	 */
 	private HoldingEntry subordinatesEntry;
 
+	/**
+	 * Why the row was marked as invalid, null if no reason was given
+	 */
+	private String invalidReason;
+
 	private static final String INVALID_VALUE = "INVALID";
 
 	public HoldingsOverviewItem() {
@@ -52,7 +58,8 @@
 	/**
 	 * Invalid rows return their own marker entry unchanged. Otherwise a fresh entry tagged with
 	 * this row's type is filled by HoldingsUtil.aggregateEntries from the own and subordinates
-	 * entries.
+	 * entries. The marker set by markInvalid has no type of its own, so the type of an invalid row
+	 * is to be read from getHoldingType.
 	 */
 	public HoldingEntry getTotalEntry() {
 		if (INVALID_VALUE.equals(myEntry.getValue())) {
@@ -69,7 +76,11 @@
 		return myEntry;
 	}
 
+	/**
+	 * Also drops the invalid reason, since it described the entry that is being replaced.
+	 */
 	public void setMyEntry(HoldingEntry myEntry) {
+		this.invalidReason = null;
 		this.myEntry = myEntry;
 	}
 
@@ -82,13 +93,37 @@
 	}
 
 	/**
-	 * One marker entry serves as both the own and the subordinates entry, and the holding type is
-	 * null.
+	 * Turns this row into an invalid one and keeps its holding type. One marker entry replaces both
+	 * the own and the subordinates entry, so the former figures are no longer part of the row.
+	 *
+	 * @param reason
+	 *            why the row is invalid, or null if there is nothing to tell
+	 */
+	public void markInvalid(String reason) {
+		HoldingEntry invalid = new HoldingEntry();
+		invalid.setValue(INVALID_VALUE);
+		this.myEntry = invalid;
+		this.subordinatesEntry = invalid;
+		this.invalidReason = reason;
+	}
+
+	/**
+	 * One marker entry serves as both the own and the subordinates entry. The holding type is null
+	 * and there is no reason.
 	 */
 	public static HoldingsOverviewItem createInvalidTableItem() {
-		HoldingEntry invalid = new HoldingEntry();
-		invalid.setValue(INVALID_VALUE);
-		return new HoldingsOverviewItem(null, invalid, invalid);
+		return createInvalidTableItem(null, null);
+	}
+
+	/**
+	 * Creates an invalid row that still tells which holding type it stands for and why it is
+	 * invalid. Both arguments may be null.
+	 */
+	public static HoldingsOverviewItem createInvalidTableItem(HoldingType holdingType, String reason) {
+		HoldingsOverviewItem item = new HoldingsOverviewItem();
+		item.setHoldingType(holdingType);
+		item.markInvalid(reason);
+		return item;
 	}
 
 	/**
@@ -97,4 +132,14 @@
 	public boolean isValidTableItem() {
 		return getMyEntry() != null && !INVALID_VALUE.equals(getMyEntry().getValue());
 	}
+
+	/**
+	 * The entries can be changed from outside, so a row that has become valid again reports no
+	 * reason even if one was given earlier.
+	 *
+	 * @return the reason given for an invalid row, or null if the row is valid or has no reason
+	 */
+	public String getInvalidReason() {
+		return isValidTableItem() ? null : invalidReason;
+	}
 }
